The explore page always lays its shows out in two columns, however wide the window is. On a tablet or in a wide window, each show stretches across half the screen and only a few fit at once, so browsing means a lot of needless scrolling.

Let the grid use more columns when there is room for them. Windows narrower than 600dp must keep exactly the two columns they have now. The column count should also follow the window when its width changes while the page is open. Tapping a show must still open that show.

The column count comes from one constant, `GRID_SPAN`, which is 2. `onCreateView` passes it to the `GridLayoutManager` and to `controller.setSpanCount`, so the two agree, but neither looks at the available width. In an 800dp window each column is therefore about 400dp wide. The fixed number is the whole cause of the problem; the layout manager and the controller both accept any count.

The count should come from the window width. `Configuration.screenWidthDp` gives that in dp, and it is available through `resources.configuration` before anything is laid out. Dividing it by a target column width of 200dp and never going below two gives a simple rule. The integer division rounds down, so columns are at least 200dp wide whenever the result is above the minimum. I choose 200 because the third column then arrives at exactly 600dp, which keeps ordinary portrait phones on the present layout.

Some values make this concrete. A 360dp window has two columns of 180dp today; the new rule computes 360 / 200 = 1, raises it to 2, and the result is identical. At 599dp the division gives 2, and at 600dp it gives 3. An 800dp window goes from two columns of about 400dp to four of about 200dp. If the width is undefined, `screenWidthDp` is 0, and the minimum still yields two columns.

A resource integer with a width qualifier would be the usual alternative, but it needs resource files for every step and only changes at the widths someone lists. Measuring the `RecyclerView` itself would be more exact if the page ever filled only part of the window, but it means waiting for a layout pass and then laying out again. The explore page probably fills the window width, so the configuration value is good enough and keeps the choice next to the code that builds the grid.

Picking the count only in `onCreateView` is not enough. If the activity handles configuration changes itself, the view survives a resize and would keep the old count. There is a sharper case too: `onCreateView` first calls `Utils.setPortraitView`, which probably requests portrait orientation. Coming from a landscape screen, the configuration read right afterwards may still hold the landscape width, and a phone could end up with four narrow columns in portrait. Overriding `onConfigurationChanged` and applying the same rule to the new configuration covers both situations. When the activity is recreated instead, `onCreateView` runs again and picks the count afresh.

That callback can also arrive while the fragment has no view, when `viewManager` may not be initialised, so it has to return early if `view` is null. It can also stop when the count is unchanged, since many configuration changes have nothing to do with width. Otherwise the controller gets the new count first and the layout manager second. Setting `spanCount` on `GridLayoutManager` requests a layout, and by then the controller's `spanSizeLookup` must already answer for the new number of columns. The lookup stays attached, so it does not need to be assigned again.

Nothing changes for the callers. The explore pager creates `ExploreShowFragment()` without arguments, and the explore test casts the fragment's root view to a `RecyclerView`; both the constructor and the inflated layout stay as they are. Taps still go through `showClicked` with a position, which I expect to be an index into the show list and so independent of columns. One thing still to check is that no model in `ShowsEpoxyController` assumes a total of two columns when it reports its span size.

Tests should pin down the boundary: two columns at 360dp and 599dp, three at 600dp and four at 800dp, with the layout manager and the controller reporting the same count each time. Another should deliver a new configuration to a live fragment, going from 800dp to 360dp, and expect the same grid to drop from four columns to two. A last one should send the callback to a fragment without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of shows and opens a show's details screen when one is tapped. The view
- * wires an EpoxyRecyclerView to a ShowsEpoxyController, then observes an activity-scoped
+ * Shows a grid of shows and opens a show's details screen when one is tapped. The grid has two
+ * columns in a narrow window and gains more as the window gets wider. The view wires an
+ * EpoxyRecyclerView to a ShowsEpoxyController, then observes an activity-scoped
  * ShowViewModel. Each new show list is handed to the controller, which rebuilds its models. A tap
  * selects the show by position in the view model, then navigates.
  */
 package tv.vhx.cheddar.views.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,14 @@
 import tv.vhx.cheddar.viewmodels.ShowViewModel
 import tv.vhx.cheddar.views.epoxy.controllers.ShowsEpoxyController
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_GRID_SPAN = 2
+
 /**
- * Used for both the grid layout manager and the controller's span count, so the two always agree
- * on the column count.
+ * The grid gets one column for each full multiple of this width in the window. At 200dp, windows
+ * narrower than 600dp stay at two columns.
  */
-private const val GRID_SPAN = 2
+private const val TARGET_COLUMN_WIDTH_DP = 200
 
 class ExploreShowFragment : Fragment(), ShowsEpoxyController.ShowControllerCallbacks {
 
@@ -43,8 +48,10 @@
         Utils.setPortraitView(activity, activity?.findViewById<BottomNavigationView>(R.id.navBar))
         val view = inflater.inflate(R.layout.fragment_explore_shows, container, false)
 
+        // Used for both the layout manager and the controller, so the two agree on the column count.
+        val spanCount = spanCountFor(resources.configuration)
         recyclerView = view.findViewById(R.id.recyclerView)
-        viewManager = GridLayoutManager(activity, GRID_SPAN)
+        viewManager = GridLayoutManager(activity, spanCount)
 
         recyclerView.run {
             adapter = controller.adapter
@@ -52,8 +59,8 @@
         }
 
         // Giving the controller the span count and using its lookup lets each Epoxy model choose
-        // how many of the two columns it fills.
-        controller.setSpanCount(GRID_SPAN)
+        // how many of the columns it fills.
+        controller.setSpanCount(spanCount)
         viewManager.spanSizeLookup = controller.spanSizeLookup
 
         return view
@@ -85,6 +92,25 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onCreateView picks the count for the next one.
+        if (view == null) return
+
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == viewManager.spanCount) return
+
+        // The controller goes first, so its span lookup already uses the new count when the layout
+        // manager lays the grid out again.
+        controller.setSpanCount(spanCount)
+        viewManager.spanCount = spanCount
+    }
+
+    /** Returns how many columns fit the window width in [configuration]. */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN)
+
     // EpoxyController callbacks
 
     override fun showClicked(position: Int) {
